The four join lookups each repeat the same open-session, fetch-mapper, log-and-rethrow scaffolding, and the model lookup alone also dumps the stack trace to standard error on failure. Each lookup should fail the same way, with just a logged error and GET_RESOURCE_FAILED, and adding a lookup should not mean copying this scaffolding again.

Every public method follows the same shape. It opens a session in try-with-resources, asks it for a JoinMapper, makes one mapper call, and on any exception logs a message with one id and throws a StudioRuntimeException carrying PersistenceErrMsg.GET_RESOURCE_FAILED. Only the mapper call, the log format and the logged id differ. getJoinsByModel has drifted: it also calls e.printStackTrace(), so the same failure shows up twice, once through the logger and once on standard error. The other three lookups do not do this. That kind of drift is what copied code tends to produce.

I want one private generic helper that takes a Function<JoinMapper, T>, the log format and the id to log. The try-with-resources and the catch live only there. Each public method becomes a single delegating call with a lambda. I keep the id-based log messages as they are, so there is no need for a varargs helper. Each method logs exactly one Long, and for getJoinByModeDimension that Long is still dimensionId, as it is today. The helper is private, so the JoinDAO contract and the constructor that RawDaoFactory calls with the factory do not change. The import for java.util.function.Function is the only other addition.

Behaviour stays the same apart from the dropped printStackTrace. A failure while opening the session or fetching the mapper still lands in the same catch, because both happen inside the helper's try. The session still closes on every exit. The existing comments about empty lists and multiple matches stay on their methods, and the session-lifetime comment moves to the helper. A test should check that a mapper throwing for getJoinsByModel(7L) still produces StudioRuntimeException with GET_RESOURCE_FAILED and closes the session.

Two examples. Today getJoinById(3L) logs "get join by id 3 error." with the exception when the mapper throws, and it still will. Today getJoinsByModel(7L) logs "get join by model id 7 error." and also prints the trace to standard error. Afterwards it only logs.

@@ -12,6 +12,7 @@
 import io.zennenex.inceptor.mbo.model.JoinModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,50 +33,35 @@
 
     @Override
     public JoinModel getJoinById(Long id) {
-        // The session closes on every exit, including when the query throws.
-        try (SqlSession sqlSession = factory.openSession()) {
-            JoinMapper joinMapper = sqlSession.getMapper(JoinMapper.class);
-            return joinMapper.getJoinById(id);
-        } catch (Exception e) {
-            logger.error("get join by id {} error.", id, e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        return query(mapper -> mapper.getJoinById(id), "get join by id {} error.", id);
     }
 
     @Override
     public List<JoinModel> getJoinsByModel(Long modelId) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            JoinMapper joinMapper = sqlSession.getMapper(JoinMapper.class);
-            // Returns an empty list when the model has no joins.
-            return joinMapper.getJoinsByModel(modelId);
-        } catch (Exception e) {
-            // The trace goes to standard error here, in addition to the logger call below.
-            e.printStackTrace();
-            logger.error("get join by model id {} error.", modelId, e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        // Returns an empty list when the model has no joins.
+        return query(mapper -> mapper.getJoinsByModel(modelId), "get join by model id {} error.", modelId);
     }
 
     @Override
     public List<JoinModel> getJoinsByDimension(Long dimensionId) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            JoinMapper joinMapper = sqlSession.getMapper(JoinMapper.class);
-            return joinMapper.getJoinsByDimension(dimensionId);
-        } catch (Exception e) {
-            logger.error("get join by dimension id {} error.", dimensionId, e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        return query(mapper -> mapper.getJoinsByDimension(dimensionId),
+                "get join by dimension id {} error.", dimensionId);
     }
 
     @Override
     public JoinModel getJoinByModeDimension(Long modelId, Long dimensionId) {
+        // Looks up by both ids at once; returns null if no join links them, and MyBatis raises
+        // an error if several rows match.
+        return query(mapper -> mapper.getJoinByModelDimension(modelId, dimensionId),
+                "get join by model dimension {} error.", dimensionId);
+    }
+
+    private <T> T query(Function<JoinMapper, T> call, String errorFormat, Long id) {
+        // The session closes on every exit, including when the query throws.
         try (SqlSession sqlSession = factory.openSession()) {
-            JoinMapper joinMapper = sqlSession.getMapper(JoinMapper.class);
-            // Looks up by both ids at once; returns null if no join links them, and MyBatis raises
-            // an error if several rows match.
-            return joinMapper.getJoinByModelDimension(modelId, dimensionId);
+            return call.apply(sqlSession.getMapper(JoinMapper.class));
         } catch (Exception e) {
-            logger.error("get join by model dimension {} error.", dimensionId, e);
+            logger.error(errorFormat, id, e);
             throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
         }
     }
